On the no-inlay studio screen every tap on a button runs its action, however soon it follows the last one. An accidental double tap switches the camera twice, saves twice, asks for the leave confirmation twice or triggers the stream button twice. Please make each button ignore a repeat tap that comes too soon: within one second for camera switch, save and stream, and within half a second for the leave confirmation and the studio-unavailable message, including for unknown ids. Zoom in and out must keep answering every tap, and one button must not block another.

The listener carries an `actionId`, and `onClick` goes straight into a switch on it. Nothing stands between the tap and the action: no clock, no memory of the previous tap, no difference between kinds of action. The file's own description lists what sits behind the branches: camera switch, save, leave confirmation, zoom in or out, the studio-unavailable message and the stream button handler. These do not all tolerate repetition equally well, and today they are all treated as if they did.

A double tap is the ordinary way this goes wrong. Switching the camera twice most likely ends on the camera the user started with, after two costly changes. Two saves in quick succession probably produce two saves of almost the same moment. The stream button probably starts or stops something, so a second tap may undo the first. Whether the studio fragment already protects itself in some of these handlers still has to be checked, but the listener certainly passes both taps on, and a guard here does no harm if the handler has one too.

Zoom is the exception, and it is why I don't want one blanket rule. Someone zooming in taps several times quickly on purpose, and each tap should count. So the waiting time has to depend on `actionId`, which this class already holds. That makes the listener a better home for the rule than the studio methods: it knows that the call comes from a finger on a button, while `saveCapsule` or its neighbours may have callers that should never be slowed down.

I settle on two waiting times. Camera switch, save and stream, ids 0, 1 and 6, get 1000 milliseconds, because they change the camera, the recording or the stream and are likely to take a moment to show their effect. The leave confirmation and the unavailable message get 500, enough to swallow a double tap without making a deliberate second press feel dead. Ids 3 and 4 get 0. The documented rule that any other value behaves like 5 has to stay true, so unknown ids fall into the `default` of the interval switch, which is also where 2 and 5 land.

For state I keep a single `nextTapTime`, the earliest moment at which a tap is acted on again. The alternative is to store the time of the last tap and subtract, but then the very first tap needs a special starting value. With `nextTapTime` the default of zero already means that the first tap is accepted. The field is per instance, and since the id is fixed at construction, an instance stands for one action. `NoInlayStudioFragment` creates these listeners, probably one for each button, so a tap on save doesn't hold back a tap on stream.

Take the stream button, id 6, tapped at 20000 and again at 20180 on the uptime clock. Under the present lines both taps reach the switch and the handler is called twice. Under the new lines the first tap finds `nextTapTime` at 0, is accepted and sets it to 21000; the second sees 20180 below 21000 and `onClick` returns before the switch. A tap at exactly 21000 is accepted again, because only a time strictly below the limit is refused. For zoom in, the same two taps both pass: the first sets `nextTapTime` to 20000, and 20180 is not below that.

A dropped tap must not move the limit. If it did, someone tapping impatiently every 300 milliseconds would lock the button for as long as they kept going. By setting `nextTapTime` only on acceptance, steady tapping still gets through once the interval has run out. For the clock I use `SystemClock.uptimeMillis`, which doesn't jump when the user or the network corrects the date; with wall time, a correction backwards could leave a button dead for a long while. Clicks arrive on the main thread, so the field needs no locking.

The fragment's null check stays inside the branches and therefore runs only for taps that are acted on. The field comment says that it is checked on each click, which stops being quite true, so I correct that wording. The limit is recorded before the action runs, which means that an action that throws still starts the wait. I accept that: an exception out of a click handler normally ends the app anyway, and recording first keeps the decision in one place.

The constructor keeps its signature, so the fragment that creates these listeners goes on compiling without any change. What it gets is different only in the intended way: quick repeats are ignored for everything but zoom. Nothing is shown to the user when a tap is dropped, which seems right for something that is nearly always an accident.

A test should use a controllable clock and pin down four things: that for id 6 a tap at 999 milliseconds after the accepted one is ignored and one at 1000 is acted on; that for id 2 the same boundary lies at 499 and 500; that several immediate taps with ids 3 and 4 all go through; and that an unknown id such as 9 waits as long as 5 does. A fifth case worth having is that an ignored tap in the middle doesn't push the boundary back, and that two instances don't influence each other.

@@ -3,10 +3,12 @@
  * integer given at construction, so one class serves several buttons. Every branch checks the
  * fragment for null and then calls one method on its studio interface, cast to BaseStudioFragment:
  * camera switch, save, leave confirmation, zoom in or out, the studio-unavailable message or the
- * stream button handler. No view state is read or changed here.
+ * stream button handler. A tap that follows the last one too soon is dropped, except for zoom,
+ * which is meant to be tapped in quick steps. No view state is read or changed here.
  */
 package app.scoreboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvetro.swishLive.ui.studio.BaseStudioFragment;
@@ -16,17 +18,33 @@
 
 public final class NoInlayStudioClickListener implements View.OnClickListener {
     /**
+     * Wait in milliseconds after a camera switch, a save or a press of the stream button.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    /**
+     * Wait in milliseconds after the leave confirmation or the unavailable message.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 500L;
+    /**
      * Selects the branch: 0 switch camera, 1 save, 2 leave confirmation, 3 zoom in, 4 zoom out, 5
      * unavailable message and 6 stream button. Any other value behaves like 5.
      */
     public final int actionId;
     /**
-     * Checked for null on each click rather than at construction.
+     * Checked for null on each click that is acted on rather than at construction.
      */
     public final NoInlayStudioFragment fragment;
+    /**
+     * Earliest uptime at which a tap is acted on again. Zero until the first tap, which therefore
+     * always passes.
+     */
+    private long nextTapTime;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Each case returns after its single call, so no case runs another.
         switch (this.actionId) {
             case 0: {
@@ -92,6 +110,38 @@
     }
 
     /**
+     * Tells whether a tap may run its action and, if so, starts the wait for the next one. A
+     * dropped tap does not prolong the wait, so steady tapping still gets through once it is over.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapTime) {
+            return false;
+        }
+        this.nextTapTime = now + minimumInterval();
+        return true;
+    }
+
+    /**
+     * Gives the wait in milliseconds between two taps for the action of this listener.
+     */
+    private long minimumInterval() {
+        switch (this.actionId) {
+            case 0:
+            case 1:
+            case 6:
+                return ACTION_INTERVAL_MS;
+            // Zoom moves in steps, so every tap counts.
+            case 3:
+            case 4:
+                return 0L;
+            // Leave confirmation, unavailable message and unknown ids, which show that message.
+            default:
+                return MESSAGE_INTERVAL_MS;
+        }
+    }
+
+    /**
      * Stores the arguments only. The pairing of ids with buttons is made wherever the listener is
      * created.
      */
